The switch's drawing and release handling are more tangled than the behaviour they produce. The draw step picks the thumb position through a branch on `isAnimating`, which nothing ever sets to true. It then clamps a value that is already in range in every case but one, and repeats the whole draw call pair for the on and off states. The release handler also sets the state and prints it in two mirrored branches. Please reduce this to the plain rule the switch follows, so it is easier to read and extend. What is drawn and printed must not change.

Today `onDraw` declares a `left` variable and fills it through nested conditions. If `isAnimating` is false, it uses the background width minus the thumb width when the switch is on and 0 when off. If `isAnimating` is true, it uses 0. A clamp then keeps `left` between 0 and that same width difference. Finally an if/else on `isOn` draws either the on background and on thumb, or the off background and off thumb, each at `left`.

Within this class, `isAnimating` starts as false and is only ever set to false, in the down and up branches of `onTouchEvent`. It is private, so no subclass can flip it either. The else branch of the `isAnimating` test can therefore never run, and the outer condition only adds nesting. The clamp is mostly dead as well. When the switch is off, `left` is 0 and only the upper bound can apply, when the thumb is wider than the background. When it is on, `left` already equals the upper bound, so the `else if` can never fire. The lower bound matters in exactly one case: a thumb wider than its background makes the difference negative, and the clamp pulls it up to 0. Whatever replaces this has to keep that case.

The rule the switch follows is short: the thumb sits at `max(0, backgroundWidth - thumbWidth)` when on and at `min(0, backgroundWidth - thumbWidth)` when off. I want that rule in one small private method, `thumbLeft`, which returns 0 when off and `Math.max(0, onBackground.getWidth() - onThumb.getWidth())` when on. `onDraw` then becomes two calls: draw `isOn ? onBackground : offBackground` with `matrix`, and draw `isOn ? onThumb : offThumb` at `thumbLeft()`, 0. The duplicated if/else around the draws goes away, along with the three copies of the width difference.

I considered keeping the `isAnimating` test as a hook for a future drag animation, since `downX` and `lastX` are already recorded on down and move. But the present branch draws the thumb at 0 while "animating", which would be wrong for any real animation. Keeping it would preserve a placeholder that misleads more than it helps. Anyone who adds dragging will have to work the finger position into the thumb position anyway, and `thumbLeft` is the natural place to do that. I leave the fields and their assignments in the touch handler alone. They cost nothing, and removing state just because it is unused today is outside this refactor.

Here are two examples, with the comment's numbers and then a degenerate one. For a 100 px background and a 40 px thumb in the on state, the current code computes `left = 60`, passes the clamp unchanged and draws the on thumb at 60. The new code returns `Math.max(0, 60)`, which is 60, and draws the same bitmap there. For a 30 px background with a 40 px thumb in the on state, the current code computes -10 and the clamp turns it into 0. The new code computes `Math.max(0, -10)`, which is 0. In the off state both versions draw the off background and off thumb at 0 whenever the thumb is no wider than the background. `Math.max` on two ints returns an int, which widens to float for `drawBitmap` just as the old int expression did when assigned to the float `left`.

The release branch of `onTouchEvent` has the same kind of mirror. It tests `event.getX() >= (onBackground.getWidth()/2)`, then either sets `isOn = true` and prints "isSwitch = true", or sets `isOn = false` and prints "isSwitch = false". Assigning the comparison straight to `isOn` and printing `"isSwitch = " + isOn` gives the same field value and the same console text, because string concatenation of a boolean yields "true" or "false". I keep the integer half-width exactly as it is. The existing comment describes it precisely: for a 101 px background, x = 50 turns the switch on and x = 49.9 turns it off. So that comment stays true and stays in place. The `isAnimating = false` just above the comment and the `break` after the branch remain as they are.

The down branch and `onMeasure` need no change. The down branch's bounds check is a single condition with no duplication. `onMeasure` already states its one rule directly. The `invalidate()` at the end of the touch handler also stays, so every event not rejected by the down branch's bounds check still triggers a redraw that goes through the new `onDraw`.

I also have to keep comments honest. The old comment about the clamp range describes code that is going away, so it goes too. The explanation of the on position, with the 100 px / 40 px example, moves onto `thumbLeft`, where the rule now lives. That comment also notes the floor at 0, which was previously implicit in the clamp.

No other class refers to these private members, and the public surface stays the same: the constructor, `onDraw`, `onTouchEvent` and `onMeasure` keep their signatures. Layouts that inflate this view will notice nothing.

A test for this should pin down the thumb position and the chosen bitmaps. With a 100 px background and 40 px thumb, on should draw at 60 and off at 0. With a thumb wider than the background, on should draw at 0. A release at exactly the integer half-width should turn the switch on, and a release just below it should turn it off. The printed text should read "isSwitch = true" or "isSwitch = false" to match today's output.

@@ -32,29 +32,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		float left;
-		// The thumb sits at the far right when on and at 0 when off. With a 100 px background and
-		// a 40 px thumb, "on" gives left = 60.
-		if (!isAnimating) {
-			if (isOn) 
-				left = onBackground.getWidth() - onThumb.getWidth();
-			else 
-				left = 0;
-		} else {
-			left = 0;
-		}
-		// This clamps left to the range from 0 to the background width minus the thumb width.
-		if (left < 0)
-			left = 0;
-		else if(left > onBackground.getWidth() - onThumb.getWidth())
-			left =  onBackground.getWidth() - onThumb.getWidth();
-		if (isOn) {
-			canvas.drawBitmap(onBackground, matrix, null);
-			canvas.drawBitmap(onThumb, left, 0, null);
-		} else {
-			canvas.drawBitmap(offBackground, matrix, null);
-			canvas.drawBitmap(offThumb, left, 0, null);
-		}
+		canvas.drawBitmap(isOn ? onBackground : offBackground, matrix, null);
+		canvas.drawBitmap(isOn ? onThumb : offThumb, thumbLeft(), 0, null);
+	}
+	
+	// The thumb sits at the far right when on and at 0 when off. With a 100 px background and
+	// a 40 px thumb, "on" gives 60. A thumb wider than the background stays at 0.
+	private float thumbLeft() {
+		if (!isOn)
+			return 0;
+		return Math.max(0, onBackground.getWidth() - onThumb.getWidth());
 	}
 	
 	@Override
@@ -82,14 +69,8 @@
 			isAnimating = false;
 			// Release position alone sets the state, using integer half-width. For a 101 px
 			// background, x = 50 turns the switch on and x = 49.9 turns it off.
-			if (event.getX() >= (onBackground.getWidth()/2)) {
-				isOn = true;
-				System.out.println("isSwitch = true");
-				
-			} else {
-				isOn = false;
-				System.out.println("isSwitch = false");
-			}
+			isOn = event.getX() >= (onBackground.getWidth()/2);
+			System.out.println("isSwitch = " + isOn);
 			break;
 		}
 		default:
